The Syriria process report by homologation date returns nothing when the start date typed is later than the end date, for example 31/03/2024 to 01/01/2024. The user gets a single blank row and a header showing the backwards range. A reversed range should be treated as the same period in the right order, both in the query and in the header.

When no process is given, getWhere builds its filter as P.DT_HOMOLOGACAO BETWEEN the first date AND the second, and both come straight from the two typed fields. BETWEEN needs the lower bound first. With a start of 31/03/2024 and an end of 01/01/2024 the clause is, probably, BETWEEN '2024-03-31' AND '2024-01-01'. That matches no row. getRelatorio then adds its one empty Tabela, and getFiltro prints "Intervalo: 31/03/2024 à 01/01/2024". The screen passes whatever the user typed in txtCampo1 and txtCampo2, so nothing upstream catches this.

The simplest point of repair is the constructor, where data_inicial and data_final are assigned. If I put the two values in order there, getWhere and getFiltro both get the ordered range without further change, and no other method has to know about it. I could instead wrap the SQL bounds in a MIN/MAX or write the condition both ways. But the header would still show the backwards text, and the query would get harder to read. Comparing the values through Util.parseBrStrToDate would depend on a return type I would have to check first. So I compare the text myself. A small static helper turns dd/mm/yyyy into a yyyymmdd key, which sorts chronologically as a plain string. It returns null when the text does not have two digits, two digits and four digits separated by slashes.

Edge cases are these. If either date does not fit that shape, or is null or blank, the key is null and the values stay exactly as typed, so whatever getWhere does with such input today is unchanged. Equal dates are not swapped. A correctly ordered range, such as the one the existing test passes, keeps the same values as now, so its results do not move. When a process is given the dates are not used in the WHERE clause, and getFiltro shows the process, so ordering them there is harmless. Because the helper is static and uses only its argument, calling it before the final fields are assigned is safe.

The getFiltro comment says the header shows the range as typed. That is no longer true for a reversed range, so I reword it to say the earlier date comes first.

Take start "31/03/2024" and end "01/01/2024". Today the report filters BETWEEN 31 March and 1 January, yields one blank row, and the header reads "Intervalo: 31/03/2024 à 01/01/2024". After the change the keys are "20240331" and "20240101". The first compares greater, so the values are swapped: the filter runs from 1 January to 31 March, and the header reads "Intervalo: 01/01/2024 à 31/03/2024". Input such as "1/1/2024" gives a null key and is left alone. A test should construct the report with a reversed range and check that it returns the same processes as the ordered range. It should also check that an already ordered range and a single-day range behave as before.

@@ -55,8 +55,18 @@
         this.id_exercicio = id_exercicio;
         this.id_orgao = id_orgao;
         this.processo = processo;
-        this.data_final = data_final;
-        this.data_inicial = data_inicial;
+        // A range typed backwards is put in order so BETWEEN still matches and the header reads
+        // earlier date first; text that is not dd/mm/yyyy is kept as typed.
+        String inicio = data_inicial;
+        String fim = data_final;
+        String chaveInicio = chaveData(data_inicial);
+        String chaveFim = chaveData(data_final);
+        if (chaveInicio != null && chaveFim != null && chaveInicio.compareTo(chaveFim) > 0) {
+            inicio = data_final;
+            fim = data_inicial;
+        }
+        this.data_final = fim;
+        this.data_inicial = inicio;
         this.listar = listar;
         this.orderBy = orderBy;
 
@@ -143,7 +153,30 @@
     }
 
     /**
-     * Header text naming the process when one is set, otherwise the date range as typed, e.g.
+     * Turns dd/mm/yyyy text into a yyyymmdd key that sorts chronologically as a string, or
+     * returns null when the text is not in that shape.
+     */
+    private static String chaveData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] partes = data.trim().split("/");
+        if (partes.length != 3 || partes[0].length() != 2 || partes[1].length() != 2 || partes[2].length() != 4) {
+            return null;
+        }
+        for (String parte : partes) {
+            for (char c : parte.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return null;
+                }
+            }
+        }
+        return partes[2] + partes[1] + partes[0];
+    }
+
+    /**
+     * Header text naming the process when one is set, otherwise the date range with the earlier
+     * date first, e.g.
      * "Intervalo: 01/01/2024 à 31/03/2024".
      */
     private String getFiltro() {
